The class promises "yyyy-MM-dd HH:mm:ss" dates in JSON text, but only the reading side keeps that promise. Beans written with createJSONArray or createJSONObject put each Date out as an object of its getter values, so the output cannot be read back. Timestamp properties are not read from that text at all. JSON written by this class should carry dates as "yyyy-MM-dd HH:mm:ss" text, also when a caller supplies its own JsonConfig that has no date handling. Date and Timestamp properties should read back from that text, so a bean survives the round trip.

The class has two directions. Reading goes through json-lib's toBean, fastjson and a BeanUtils path. Writing goes through JSONArray.fromObject and JSONObject.fromObject with a JsonConfig field. The only date handling is on the reading side. The static block registers one ObjectMorpher that turns String values into java.util.Date with DATE_FORMAT and turns empty text into null. The field is a bare new JsonConfig(), so when createJSONArray or createJSONObject meets a Date property, json-lib treats the Date as a bean. It writes an object of its getter values: date, day, hours, month, time, year and so on. The class comment says dates in JSON text are "yyyy-MM-dd HH:mm:ss", but that is only true for text coming in.

An example makes the gap concrete. Take a bean whose Date property holds 5 March 2012, 14:30:00. Today createJSONObject writes that property as a nested object such as {"date":5,"hours":14,"minutes":30,"month":2,"time":…,"year":112,…}. Feeding that text back through getJavaBeanList or createJavaBeanFromJSON does not restore the date. The registered morpher supports only String sources, so the nested object is probably rejected or mangled rather than turned back into a Date. Once the change is in, the same property is written as "2012-03-05 14:30:00", and the existing morpher turns it back into the same instant. Milliseconds are not part of the format, so a date with a fractional second comes back truncated to the second. That follows from DATE_FORMAT and is worth stating in a test, not hiding.

The natural tool in json-lib for the writing side is a JsonValueProcessor registered by type on the JsonConfig. For bean properties json-lib probably looks the processor up by the declared property type. For elements of a list it looks it up by the element's class. Its processObjectValue is called for a property value and processArrayValue for a single element of an array or collection, so both should format one value. I'll make a small stateless nested processor that formats a Date with a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread safe and a JSONUtil instance may be shared. For a null value it returns JSONNull.getInstance(), which is what a null Date property is written as today. For anything that is not a Date it returns the value unchanged.

The type lookup is by exact class, so registering for java.util.Date alone would miss a map or list holding a java.sql.Timestamp. Timestamp is the usual kind of value that comes out of a database layer. I register the same processor for Date and for Timestamp. On the reading side the morpher registry is keyed by the target type too. A Timestamp bean property today has no morpher that accepts text, so toBean cannot fill it. I'll rework the anonymous morpher into a nested class parametrised by its target type. It keeps the same three behaviours: null or an instance of the target passes through, empty text gives null, and otherwise the text is parsed with DATE_FORMAT and a ParseException is wrapped in MorphException. After parsing it builds a Timestamp when the target is Timestamp. Then I register one instance for Date and one for Timestamp. The Date one behaves exactly like the old anonymous class, since type.isInstance(value) with Date.class is the same test as value instanceof Date.

I considered java.sql.Date as well and decided against it. Written with this format it would come out with a 00:00:00 time part. The BeanUtils path in fillBean probably reads java.sql.Date with its default yyyy-MM-dd conversion and would then reject what this class writes. Handling it well would mean changing the fillBean converters. That in turn risks changing how Timestamp text with fractional seconds is accepted there today. The default Timestamp conversion in BeanUtils is probably Timestamp.valueOf, which already accepts "2012-03-05 14:30:00", so fillBean needs nothing for the round trip of Date and Timestamp. Keeping the scope to those two types leaves fillBean untouched.

The harder question is setJsonConfig. Callers replace the whole config, for instance to set excludes, and right now that silently drops any date handling. If I only put the processor on the default field, any caller that sets its own config is back to the object form. So setJsonConfig registers the date processor on the given config too, but only for a type that has no value processor yet. The check uses findJsonValueProcessor(Class) on the config. A caller who already formats dates their own way keeps their processor. A caller who did nothing about dates gets the promised text. The change a caller can notice is that the config object they pass is modified in that way. The setter's new comment says so.

An alternative was to copy the caller's config before adding to it. JsonConfig has no reliable public copy that preserves everything a caller may have set, so mutating with a presence check is the honest option. Another alternative was to wrap the caller's list or bean and pre-format dates myself before json-lib sees them. That would duplicate json-lib's bean walking and would not reach nested beans. The processor hook exists for exactly this.

The shared helper withDateText is static. It registers for each of the two types when absent and returns the config, so the field initializer and the setter use the same logic. The field becomes withDateText(new JsonConfig()). The processor instance is a static final constant declared after DATE_FORMAT. It is stateless, so one instance can sit on any number of configs.

Comments have to follow. The class comment now claims the format for both directions and names the two types. createJSONArray gets a comment, and createJSONObject's comment mentions that dates come out as text. The comments on createJavaBeanFromJSON and getJavaBeanList say that Date and Timestamp properties take the text. The old static block comment spoke of Date only, and it now mentions Timestamp.

Effect on the known callers: the bean round trip in the unit tests, which writes persons with createJSONArray and reads them back with getJavaBeanList, keeps working. If Person has a date property, that round trip now actually restores it. The experiment code that calls setJsonConfig and then createJSONArray gets date text where it used to get nested objects, unless its config already formats dates. That difference is the point of the task. getJavaBeanList2 goes through fastjson, which probably already understands this text, so it is unaffected. createJSONObject with JSON text as input contains no Date objects, so its output is unchanged.

Edge cases for the processor: a null Date property stays JSON null. A Timestamp inside a plain List is found by its exact class and formatted. A value that the processor is somehow handed but is not a Date is returned unchanged rather than broken. For the morphers: empty text still gives null, a Date value still passes through, and a malformed string still raises MorphException with the ParseException inside. For Timestamp the morpher returns a Timestamp whose nanos are zero.

Tests should pin down several things. createJSONObject on a bean with a Date property yields exactly "2012-03-05 14:30:00" for that key. A Timestamp element in a list passed to createJSONArray is written the same way. A null date is written as null. getJavaBeanList reads that text back into equal Date and Timestamp properties when milliseconds are zero. setJsonConfig with a fresh config still produces date text. setJsonConfig with a config that already has a Date processor keeps that processor's output.

@@ -1,5 +1,6 @@
 package com.taldatia.nms.json;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -12,8 +13,10 @@
 import net.sf.ezmorph.MorphException;
 import net.sf.ezmorph.ObjectMorpher;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -23,49 +26,51 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * Conversions between Java beans and JSON text. Dates in JSON text are "yyyy-MM-dd HH:mm:ss".
+ * Conversions between Java beans and JSON text. Dates in JSON text are "yyyy-MM-dd HH:mm:ss", both
+ * when beans are written as JSON and when JSON is read into beans; this holds for java.util.Date and
+ * java.sql.Timestamp values.
  */
 public class JSONUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final JsonValueProcessor DATE_TEXT = new DateTextProcessor();
+
     static {
-        // json-lib turns date text into Date through this; empty text gives null
-        JSONUtils.getMorpherRegistry().registerMorpher(new ObjectMorpher() {
-            public Object morph(Object value) {
-                if (value == null || value instanceof Date)
-                    return value;
-                if (value.toString().length() == 0)
-                    return null;
-                try {
-                    return new SimpleDateFormat(DATE_FORMAT).parse(value.toString());
-                } catch (ParseException e) {
-                    throw new MorphException(e);
-                }
-            }
-
-            public Class morphsTo() {
-                return Date.class;
-            }
-
-            public boolean supports(Class clazz) {
-                return String.class.isAssignableFrom(clazz);
-            }
-        });
-    }
-
-    private JsonConfig jsonConfig = new JsonConfig();
-
+        // json-lib turns date text into Date or Timestamp through these; empty text gives null
+        JSONUtils.getMorpherRegistry().registerMorpher(new DateTextMorpher(Date.class));
+        JSONUtils.getMorpherRegistry().registerMorpher(new DateTextMorpher(Timestamp.class));
+    }
+
+    private JsonConfig jsonConfig = withDateText(new JsonConfig());
+
+    /**
+     * Uses the given configuration for writing JSON. Unless it already has a value processor for
+     * Date or Timestamp, the "yyyy-MM-dd HH:mm:ss" one is registered on it for that type.
+     */
     public void setJsonConfig(JsonConfig jsonConfig) {
-        this.jsonConfig = jsonConfig;
-    }
-
+        this.jsonConfig = withDateText(jsonConfig);
+    }
+
+    private static JsonConfig withDateText(JsonConfig config) {
+        Class[] types = { Date.class, Timestamp.class };
+        for (int i = 0; i < types.length; i++) {
+            if (config.findJsonValueProcessor(types[i]) == null)
+                config.registerJsonValueProcessor(types[i], DATE_TEXT);
+        }
+        return config;
+    }
+
+    /**
+     * A list of beans, maps or values as a JSONArray; dates are written as "yyyy-MM-dd HH:mm:ss" text.
+     */
     public JSONArray createJSONArray(List list) {
         return JSONArray.fromObject(list, jsonConfig);
     }
 
     /**
-     * A bean, a map or JSON object text as a JSONObject.
+     * A bean, a map or JSON object text as a JSONObject; dates are written as "yyyy-MM-dd HH:mm:ss"
+     * text.
      */
     public JSONObject createJSONObject(Object obj) {
         return JSONObject.fromObject(obj, jsonConfig);
@@ -73,14 +78,16 @@
 
     /**
      * The bean of the class made from JSON object text (json-lib); classMap gives the element
-     * class of collection properties by property name.
+     * class of collection properties by property name. Date and Timestamp properties take
+     * "yyyy-MM-dd HH:mm:ss" text.
      */
     public Object createJavaBeanFromJSON(String json, Class beanClass, Map<String, Class> classMap) {
         return JSONObject.toBean(JSONObject.fromObject(json), beanClass, classMap);
     }
 
     /**
-     * The beans of the class made from JSON array text, through json-lib.
+     * The beans of the class made from JSON array text, through json-lib. Date and Timestamp
+     * properties take "yyyy-MM-dd HH:mm:ss" text.
      */
     public List getJavaBeanList(String json, Class beanClass) {
         List list = new ArrayList();
@@ -136,4 +143,58 @@
         }
         return bean;
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as a Date or a Timestamp, whichever it is made for.
+     */
+    private static class DateTextMorpher implements ObjectMorpher {
+        private final Class type;
+
+        DateTextMorpher(Class type) {
+            this.type = type;
+        }
+
+        public Object morph(Object value) {
+            if (value == null || type.isInstance(value))
+                return value;
+            if (value.toString().length() == 0)
+                return null;
+            Date date;
+            try {
+                date = new SimpleDateFormat(DATE_FORMAT).parse(value.toString());
+            } catch (ParseException e) {
+                throw new MorphException(e);
+            }
+            if (type == Timestamp.class)
+                return new Timestamp(date.getTime());
+            return date;
+        }
+
+        public Class morphsTo() {
+            return type;
+        }
+
+        public boolean supports(Class clazz) {
+            return String.class.isAssignableFrom(clazz);
+        }
+    }
+
+    /**
+     * Writes dates as "yyyy-MM-dd HH:mm:ss" text; a null date stays JSON null.
+     */
+    private static class DateTextProcessor implements JsonValueProcessor {
+        public Object processArrayValue(Object value, JsonConfig jsonConfig) {
+            return format(value);
+        }
+
+        public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
+            return format(value);
+        }
+
+        private Object format(Object value) {
+            if (value instanceof Date)
+                return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+            return value == null ? JSONNull.getInstance() : value;
+        }
+    }
 }
